When one of these screen-driving tests goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out waiting". A click on a missing view fails with a bare null assertion. A screen that was never opened reports only the activity object. Most of these failures come from the app showing something else instead: an error toast, a different message, or an empty list. A failure should say what was being waited for or looked for, and show what a person would see at that moment: the latest toast and the texts on the current screen.

The base class drives the app through its screens and talks to the stand-in server, and nearly every step can fail. Most of the failures end in one of three places. The first is `waitFor`, which runs the looper for up to 10000 ms and then calls `fail("timed out waiting")`. The second is `open`, which asserts that the previous activity started something, with the message "nothing started from " plus the activity's default string. The third is `click`, which does `assertNotNull(view)` with no message at all. None of these say what the app was actually showing. For an app whose network replies come back as toasts and list contents, that is exactly the information needed.

Take a concrete case. The order tests call `waitForToast("支付失败")`. Suppose the app shows a different toast, perhaps a server error text, or no toast at all. Today the test fails after ten seconds with "timed out waiting". That message would be the same for a login that never finished, a list that never filled (`waitFor(() -> list.getCount() > 0)`) or a toast that never came. To learn what happened, someone has to rerun under a debugger. Under the new lines the same failure reads "timed out waiting for toast "支付失败"", followed by "latest toast: " with whatever `ShadowToast.getTextOfLatestToast()` returns. After that comes "on " and the shown activity's simple name, with the visible texts beneath it, one per line.

To show "the screen", the helpers must know which activity is in front. The instance map `opened` records who opened whom, but `waitFor`, `click` and the other helpers are static. Subclasses call them as statics, sometimes from lambdas. So I keep a static `shown` field. `open` sets it to `from` before it looks for the started intent, because `from` is what the person was looking at when they acted. Once the new activity is built and recorded, `open` sets it to that activity. `returned` sets it back to the opener, `(Activity) from[0]`, after the result is delivered, since that is the screen a person lands on. `startApp` goes through `open`, so it needs no change of its own.

A static field outlives a single test. Within one Robolectric test class the statics survive from method to method. Without a reset, a failure before the first `open` of a test could describe an activity from the previous test, which would mislead. So a `@Before` method clears `shown`. That needs an import of `org.junit.Before` next to the existing `BeforeClass`. An `@Before` in the abstract base runs before any `@Before` in the subclasses, which is the order I want. When `shown` is null, the description says "no activity shown" rather than guessing.

The description itself walks the view tree in the same recursive style as the existing `find(View, Object)`. It skips views that are not `View.VISIBLE`, so hidden error panels or collapsed sections do not clutter the report. It appends each non-empty `TextView` text on its own indented line. For a `ListView` it also appends the row count from `getCount()`. For a list-filling wait, the key fact is whether the list holds zero rows or some rows, and the rows' own texts follow because a `ListView` is a `ViewGroup` and its children are walked too. `EditText` is a `TextView`, so typed mobile numbers and passwords show up. That helps when a login fails because a field was never filled.

I add an overload, `waitFor(String what, Callable<Boolean>)`, rather than changing the existing signature. Subclasses call `waitFor` with one lambda or anonymous class and must keep compiling. The one-argument form now delegates with the description "the condition". The overloads differ in arity, so the `() -> list.getCount() > 0` lambdas resolve as before. `waitForToast` passes "toast" plus the quoted expected text. `login` passes "login of " plus the mobile, because a failed login is one of the most common reasons a whole test collapses. Its cause is almost always a toast from the login screen, which the report will now carry.

One subtlety in `waitFor`: `fail` throws an `AssertionError`, and the `catch (Exception e)` does not catch it. So the time-out message reaches JUnit unwrapped. Real exceptions from the condition, such as a null pointer inside a lambda, are still wrapped in an `AssertionError` and still carry the original as their cause. The only difference is that the wrapper now says "while waiting for " plus the description, instead of just repeating the cause's text. The ten-second limit, the 20 ms sleep and the idle-then-check order all stay exactly as they are.

In `open`, the null check on the intent becomes an explicit `if (intent == null) fail(...)`. The message keeps the "nothing started from " wording and appends the screen. The check is as strict as before; only the message grows. I also give the class-name `assertEquals` a message naming the `from` activity. That assertion already prints expected and actual class names, but not which step it belonged to. A test that opens several screens in a row benefits from knowing which hop went wrong. The assertion is unchanged in strength.

In `click`, the bare `assertNotNull(view)` becomes a `fail` when the view is null. The message names the missing id through `getResources().getResourceEntryName(id)`, which turns an integer like 2131230745 into the readable `activity_login_login_btn`, and then the screen is appended. I build the message only in the failing branch. `click` runs on every step of every test, and walking the whole decor view each time just to throw the string away would be wasteful. Ids passed here are all `R.id` constants, so the name lookup will find them.

I considered putting the screen dump into each subclass's own assertions, or teaching `find` to report. That would spread the same diagnostic across every test file, and `find` legitimately returns null: callers such as `assertNull(find(list, ...))` rely on that, so it must not fail. The helpers in this base class are the choke points every test goes through, so the message belongs there. I also considered recording the screen through Robolectric's notion of the foreground activity. But this class deliberately builds activities one by one with `buildActivity` and tracks them itself in `opened`, so following its own bookkeeping is the consistent choice.

Edge cases: the shown activity may be finishing, for example a login screen caught just as it closes. Its decor view still exists, and describing it is harmless. If no toast has been shown, `getTextOfLatestToast()` returns null, and "latest toast: null" is honest and readable. Long lists produce long messages. I accept that, because the failing case is exactly when the contents matter. Empty `TextView`s are skipped so the report is not a column of blank lines.

For `returned`, the line setting `shown` goes after `receiveResult` and before the final `idle()`. That way anything the opener does in response, such as a follow-up request or a refresh, is attributed to the right screen in any later wait. The `assertEquals(true, activity.isFinishing())` check before it stays as it is.

To pin this down, a test in this suite should call `waitFor` with a description and a condition that never holds, shortened by nothing else. It should check that the `AssertionError` message starts with "timed out waiting for" plus that description, and that it contains the latest toast. A second test should click a nonexistent id on the main screen and check that the message names the id's entry name. All existing tests should pass unchanged, since every passing path behaves exactly as before. The new lines only run when something has already failed, apart from the cheap assignments to `shown`.

@@ -21,6 +21,7 @@
 import com.quarivel.app.activity.WelcomeActivity;
 import com.quarivel.server.ApiServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +45,14 @@
     protected static ApiServer server;
     /** Each opened activity: the activity that opened it and the intent it was opened with. */
     private final Map<Activity, Object[]> opened = new HashMap<>();
+    /** The activity a person is looking at: the one last opened or returned to; failure messages show it. */
+    private static Activity shown;
+
+    /** Each test starts with no screen; statics outlive a test within the class. */
+    @Before
+    public void forgetScreen() {
+        shown = null;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -56,6 +65,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; on time-out the failure names what was awaited and shows the latest toast
+     * and the shown screen, so that what the app showed instead can be read from the report.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -64,17 +81,17 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + what + "\n" + screen());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -90,11 +107,15 @@
     /** Opens the activity that {@code from} started last; it must be of class {@code type}. */
     protected <T extends Activity> T open(Activity from, Class<T> type) {
         idle();
+        shown = from;
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("nothing started from " + from + "\n" + screen());
+        }
+        assertEquals("started from " + from, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         opened.put(activity, new Object[]{from, intent});
+        shown = activity;
         idle();
         return activity;
     }
@@ -106,6 +127,7 @@
         Object[] from = opened.get(activity);
         shadowOf((Activity) from[0]).receiveResult((Intent) from[1],
                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shown = (Activity) from[0];
         idle();
     }
 
@@ -153,7 +175,7 @@
         type(login, R.id.activity_login_uname, mobile);
         type(login, R.id.activity_login_upwd, password);
         click(login, R.id.activity_login_login_btn);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + mobile, new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
@@ -182,7 +204,9 @@
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root + "\n" + screen());
+        }
         view.performClick();
         idle();
     }
@@ -231,4 +255,35 @@
         }
         return null;
     }
+
+    /** What a person would see now: the latest toast and the texts on the shown activity, for failure messages. */
+    protected static String screen() {
+        StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (shown == null) {
+            return s.append("\nno activity shown").toString();
+        }
+        s.append("\non ").append(shown.getClass().getSimpleName()).append(':');
+        describe(shown.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    /** Appends each shown text under root, and each list's row count, one per line. */
+    private static void describe(View root, StringBuilder s) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                s.append("\n  ").append(text);
+            }
+        } else if (root instanceof ListView) {
+            s.append("\n  list of ").append(((ListView) root).getCount()).append(" rows");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describe(((ViewGroup) root).getChildAt(i), s);
+            }
+        }
+    }
 }
